An input can be fed by several sources, and the first one in its list stands for the connection. There is no way to exchange one source for another where it sits: the old one has to be disconnected and the new one connected, which puts it at the end. Swapping the leading source therefore silently promotes a different one.

Please let callers swap a linked source for another that takes over its place, with both ends kept in step and no source listed twice. Callers should learn whether anything changed. Existing connecting, disconnecting and link checks must behave as they do now.

The order of the sources on an input carries meaning. In multi mode getLinkedConnector returns the entry at index 0 of fPreviousConnectors, so whichever source sits first speaks for the whole connection. Anything that asks for the linked connector gets that one, and the binary input, for example, computes its value from exactly this result.

The only way to get a source into the list is connect, and in multi mode it calls add on the vector, which appends. That is right for a new link, but it is the wrong tool for an exchange. A caller that wants another source in an existing place has to disconnect the old one and connect the new one, and the new one lands last whatever place the old one had.

Take an input with the sources A, B and C in that order. Exchanging A for D through the existing calls should leave B and C after the disconnect, then B, C and D after the connect. getLinkedConnector then answers B, although nobody touched B. With an exchange in place the list becomes D, B, C and getLinkedConnector answers D, which is what the caller means.

The program does rewire inputs: the wiring diagram walks the linked connectors of an input and disconnects an old source from a following connector. Whether every such spot should move over to an in-place exchange still has to be checked one by one, so I only provide the operation here and leave the callers alone.

I call the operation replaceConnection, with the old and the new source as parameters. One alternative is a connect variant that takes an index, but then each caller has to find the index, disconnect, and insert again, and the input passes through a state in which another source leads. A single operation that knows both sources avoids that intermediate state and leaves no index handling to callers.

To replace something I first need its position, and the code that recognises a link sits inside isConnected(OutBlockConnector). It compares the owner by identity and then the out-connector position, once in a loop for multi mode and once more for the single link. It only answers yes or no, though. Writing that comparison a third time would invite the copies to drift apart, so I move it into isSameSource and put the search into getSourcePosition, which returns the index or -1.

isConnected then becomes a check that this position is not negative. The answers stay the same: an empty vector or a missing single link gives false without looking at the argument, and otherwise the same owner and position comparison decides. With only A linked, asking for A gives position 0 and true, and asking for D gives -1 and false. The loop runs over indices, so the Enumeration import has no use left and goes away.

Matching by owner and position has a consequence for the exchange. The object the caller passes as the old source need not be the very object stored in the list. I therefore tell the stored object to drop this input, taking it from fPreviousConnector or from the return value of set, and not the argument. Otherwise the back link could survive on the object that is really linked.

The awkward case is a replacement that already feeds the same input from another place. Simply writing it into the old slot would list it twice, which connect is careful to prevent. I let it move instead: its stored object goes into the slot of the old source and its former entry is removed. With A, B and C, replacing C by A first gives A, B, A and then, after removing index 0, B, A. Its back link already exists, so I do not connect it again.

Two cases change nothing and return false: the old source is not linked here, or old and new are the same source. In neither do I mark the wiring diagram as modified, because a call without effect should not make a document look changed. connect takes the same view of a source that is already linked. In every other case the method returns true and marks the diagram once.

The order of the steps matters a little. I update this side first, then call disconnect(this) on the replaced source, and then connect(this) on the new one. connect already sets its own reference before it informs the source, so I follow that pattern. If a source were to look back at this input while being informed, it would find the final list and not a half-finished one.

In single mode no special treatment of an already linked replacement is needed. If both arguments matched the only link, they would be the same source, and the method has returned by then. An input in multi mode with one remaining entry works as well, since the position is looked up in the vector and set replaces index 0. Null arguments are not supported, and the Javadoc says so; the comparison comes before any assignment, so a null replacement for a linked source fails before a link is touched.

I add no field, so the serialized shape of the object stays as it is, and a replaced source is simply another entry in the existing reference or vector. I do extend the comments on the vector, on connect and on getLinkedConnector, because the meaning of the first place is easy to miss and is the whole reason for the new method. Connection lines in the drawing are probably handled elsewhere, so a caller that swaps a source still has to look after them.

A test should link A, B and C, replace A by D, and check the list order, the leading connector and the back links of A and D. It should also replace the only source of an input, replace C by the already linked A and expect B, A, and call the method with a source that is not linked, expecting false and an unchanged list. A check that isConnected still recognises linked and foreign sources in both modes covers the shared search.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -100,7 +99,8 @@
 
     /**
      * references to the previous connectors of blocks that are connected with this connector<br>
-     * (will not be initialize if this connectors isn't multi connectable)
+     * (will not be initialize if this connectors isn't multi connectable)<br>
+     * The order matters: the first entry is the leading source, which stands for the connection.
      */
     protected Vector fPreviousConnectors = null;
 
@@ -166,6 +166,8 @@
                     fMultiConnection = true;
                 }
             } else {
+                // A new source always goes to the end. Use replaceConnection to hand over the
+                // place of a source that is already linked.
                 getPreviousConnectorsVar().add(previous);
             }
             // Sets the back link on the source side, so both ends know each other.
@@ -198,6 +200,48 @@
 
         // Marked modified even when the connector was not linked here.
         setWiringDiagramModified();
+    }
+
+    /**
+     * replace a linked OutBlockConnector by another one, which takes over its place in the order
+     * of the sources. So the replacement of the leading source is the leading source again.<br>
+     * If the new source is already linked to this connector, it moves to the place of the old one
+     * and is not listed twice. Neither parameter may be null.
+     *
+     * @param oldPrevious the linked connector, which has to be replaced
+     * @param newPrevious the connector, which takes over the place
+     * @return true, if the links were changed. false, if oldPrevious isn't linked to this connector
+     * or both parameters denote the same source
+     */
+    public boolean replaceConnection(OutBlockConnector oldPrevious, OutBlockConnector newPrevious) {
+        int position = getSourcePosition(oldPrevious);
+        if (position < 0 || isSameSource(oldPrevious, newPrevious)) {
+            return false;
+        }
+
+        int formerPosition = getSourcePosition(newPrevious);
+        // The stored object is the one that holds the back link. It can differ from oldPrevious,
+        // because sources are matched by owner and position.
+        OutBlockConnector replaced;
+        if (!fMultiConnection) {
+            replaced = fPreviousConnector;
+            fPreviousConnector = newPrevious;
+        } else if (formerPosition < 0) {
+            replaced = (OutBlockConnector) fPreviousConnectors.set(position, newPrevious);
+        } else {
+            // Already linked at another place: move the stored object and drop its former entry.
+            replaced = (OutBlockConnector) fPreviousConnectors.set(position,
+                    fPreviousConnectors.get(formerPosition));
+            fPreviousConnectors.remove(formerPosition);
+        }
+
+        // This side is complete now, the sources follow. A moved source has its back link already.
+        replaced.disconnect(this);
+        if (formerPosition < 0) {
+            newPrevious.connect(this);
+        }
+        setWiringDiagramModified();
+        return true;
     }
 
     /** disconnect this connector of which end points it is connected */
@@ -235,7 +279,8 @@
      */
     public OutBlockConnector getLinkedConnector() {
         // In multi mode the first vector entry stands for the connection. The result is null when
-        // the vector is absent or empty.
+        // the vector is absent or empty. replaceConnection keeps the place of a source, so that
+        // exchanging the first one doesn't promote another source.
         if (fMultiConnection) {
             return (!(fPreviousConnectors == null || fPreviousConnectors.isEmpty()) ?
                     (OutBlockConnector) fPreviousConnectors.get(0) : null);
@@ -360,6 +405,40 @@
     }
 
     /**
+     * get the place of a source in the order of the linked sources
+     *
+     * @param connector the source to look for
+     * @return the place, starting with 0, or -1, if the source isn't linked to this connector
+     */
+    private int getSourcePosition(OutBlockConnector connector) {
+        if (fMultiConnection) {
+            Vector previousConnectors = getPreviousConnectorsVar();
+            for (int i = 0; i < previousConnectors.size(); i++) {
+                if (isSameSource((OutBlockConnector) previousConnectors.get(i), connector)) {
+                    return i;
+                }
+            }
+            return -1;
+        } else {
+            return (fPreviousConnector != null && isSameSource(fPreviousConnector, connector) ? 0 : -1);
+        }
+    }
+
+    /**
+     * find out, whether two OutBlockConnectors denote the same signal source
+     *
+     * @param first a connector with an owner
+     * @param second another connector with an owner
+     * @return true, if both have the same owner and the same position in it, otherwise false
+     */
+    private boolean isSameSource(OutBlockConnector first, OutBlockConnector second) {
+        // Matched by owner identity plus out-connector position, not by object identity.
+        return first.getOwner() == second.getOwner() &&
+                first.getOwner().getOutConnectorPosition(first)
+                == second.getOwner().getOutConnectorPosition(second);
+    }
+
+    /**
      * to check if this Connector is connected.
      *
      * @return true, if and only if this Connector is connected.
@@ -379,32 +458,8 @@
      * @return true, if handover connector is connected, otherwise false
      */
     public boolean isConnected(OutBlockConnector connector) {
-        // Links are matched by owner identity plus out-connector position, not by object identity.
-        // connector and its owner must be non-null.
-        if (fMultiConnection) {
-            Enumeration enumer = getPreviousConnectorsVar().elements();
-            OutBlockConnector oldConnector;
-            while (enumer.hasMoreElements()) {
-                oldConnector = (OutBlockConnector) enumer.nextElement();
-                if (oldConnector.getOwner() == connector.getOwner() &&
-                        oldConnector.getOwner().getOutConnectorPosition(oldConnector)
-                        == connector.getOwner().getOutConnectorPosition(connector)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            if (fPreviousConnector == null) {
-                return false;
-            } else if ((fPreviousConnector.getOwner() == connector.getOwner()) &&
-                    (fPreviousConnector.getOwner().getOutConnectorPosition(fPreviousConnector) ==
-                    connector.getOwner().getOutConnectorPosition(connector))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Links are matched as described in isSameSource. connector and its owner must be non-null.
+        return getSourcePosition(connector) >= 0;
     }
 
     /**
